The generic-package parser test passes even when the parser gets things wrong. Each reference it checks, the attribute ref and the preset ref, has only one possible target, and that target comes first. A lookup that always returns the first definition or point would still pass. The Input's class is 0, which a parser that ignores the class attribute would also give. The firmware Minimum "1.0" survives being read as a number and printed again. The test should only pass when references, class numbers and the bound text are really read from the XML.

The test builds a zip holding meta.xml and device-info.xml, parses it with DevicePackageParser and checks the bound Interface. The checks look complete, but several of them cannot fail for the mistakes they are meant to catch. The cause is the shape of the sample document, not the assertions.

Take the attribute reference first. Definitions holds a single Attribute, a1, and the Input refers to it. The test asserts that the ref resolves to "Setpoint" and that the identifier is "p1#a1". A resolver that ignores the ref text and hands back the first, or only, definition passes both checks. The same goes for the preset. Its one Point has ref='p1', and p1 is the first prototype in Points. So assertSame(input, override.getRef()) holds for a correct lookup and equally for one that always returns prototypes.get(0). The test states that the ref "resolves to the very same Input object", but it never forces that resolution to pick anything.

The BACoid check has the same blind spot. The Input is declared with class='0' instance='1', and the test compares against new BACoid(0, 1). If the class attribute were never read, an int field would still be 0. Only the instance half of that assertion tests anything. The Output has class='1' instance='2', yet its BACoid is never compared.

The firmware range has a subtler gap. The comment says the Minimum text is kept exactly as written, and the value is "1.0". If the parser read the bound as a double and formatted it again, it would still produce "1.0". The assertion therefore cannot tell text kept as written from text rebuilt from a number. A value with a trailing zero, "1.10", would come back as "1.1" from such a round trip, so it really tests the claim.

There is also no check that Points yields exactly two prototypes. The test indexes get(0) and get(1). An extra prototype, for example a duplicate produced by a binding mistake, would pass unnoticed.

I want to sharpen the sample, not loosen any check. Every current assertion stays. The document gets a second attribute definition, a2, named "Deadband", placed after a1. The Output gets an Attribute child with ref='a2', after its PointValue, in the same order the Input uses. The preset gets a second Point with ref='p2' and a plain Float value. The Minimum becomes "1.10". The new checks are that there are exactly two prototypes, that the Output's BACoid is BACoid(1, 2), and that the Output's attribute resolves to "Deadband" with identifier "p2#a2". The preset must hold two points, and the second must be the very Output object, with value identifier "p2" and class 555. The low bound string must be "1.10".

The ordering is deliberate. a2 comes second in Definitions and p2 comes second in Points, so the new references point at something that is not first. A first-match resolver now yields "Setpoint" for the Output's attribute and the Input object for the second preset point. Both fail: "Deadband" is expected, and assertSame expects the Output. The Input keeps its class 0, so its existing check is unchanged. Class 1 on the Output is what shows whether the class attribute is read at all. I could instead change the Input's class, but that would alter an existing expectation for no gain. Adding the Output check leaves every current assertion exactly as it is.

One alternative is a second test method with its own document for each case. That would repeat the zip-building steps and the parse for every case, and the file keeps all its checks in one readable walk through the document. A single richer document keeps that layout. Each added reference then sits next to the check it strengthens.

Edge cases need care. The Output now carries an Attribute child. PointPrototype already exposes getAttribute(), used on the Input, so the Output very probably accepts the same child in the same position after PointValue. That still has to hold for the schema the parser binds. The second definition copies the first one's shape, type='configurable' with a Float range, and changes its id, name, property to 86 and Float max to 5 so the two are distinguishable. The second preset value is an empty Float, like the Output's own PointValue, so it needs no limits. Preset.getPoint() returns the list the test already indexes with get(0). I take that list into a local variable so both entries and its size can be checked. The header comment describes one attribute definition and a preset that overrides the input, so it needs updating to match the new document.

Here is one example under both versions. With a resolver that returns the first definition, the current test sees the Input's attribute as "Setpoint" and passes. The new test also sees the Output's attribute as "Setpoint", compares it with "Deadband" and fails. Another example is a parser that stores the Minimum as the double 1.0 and prints it. The current test compares "1.0" with "1.0" and passes. With the new text "1.10", that parser prints "1.1", which does not equal "1.10", so the test fails. A parser that keeps the text returns "1.10" and passes.

For the second preset point, the correct parser resolves ref='p2' to the Output instance. Its value then reports identifier "p2" and LME block class 555, just as the first override reports "p1" and 556. That mirrors the existing comment, which says an override value stands for its prototype though it is declared inside the preset. The test thus pins both directions of that relationship, Input to 556 and Output to 555, instead of only the first.

Nothing outside this test changes, and no production code is touched. The package name, type and file names in the zip stay the same. The Points defaultPrefix and updateRate stay as they are, as do the poll rate expectations of 30 and 5 and the exclusive Maximum. The added lines use only calls the test already makes on the same types: getRef, getIdentifier, getBACoid, getLMEBlockObjectClassID, getLowBoundString, plus size() on the lists it already indexes.

@@ -1,10 +1,12 @@
 /*
  * Builds a small generic device package as a zip in a temporary folder, parses it with
  * DevicePackageParser and checks the bound interface object. The zip holds meta.xml, naming the
- * package and its Generic type, and device-info.xml. The latter holds one device, one attribute
- * definition, an input and an output point, and a preset that overrides the input. The checks
- * follow the XML: point identities and types, poll rates from the point or from Points, attribute
- * and preset references resolved to the defined objects, and the firmware range bounds.
+ * package and its Generic type, and device-info.xml. The latter holds one device, two attribute
+ * definitions, an input and an output point that each refer to one of them, and a preset that
+ * overrides both points. The checks follow the XML: point identities and types, poll rates from
+ * the point or from Points, attribute and preset references resolved to the defined objects, and
+ * the firmware range bounds. Every reference also has a target that is not the first candidate,
+ * so a lookup that settles on the first definition or point cannot pass.
  */
 package com.rennovio.cct.dataaccess.packages;
 
@@ -48,16 +50,22 @@
             + Interface.class.getAnnotation(XmlRootElement.class).namespace()
             + "' name='TestDevice' revision='3'>"
             + "<Device><Vendor number='5' name='V'/>"
-            + "<FirmwareRevision><Range><Minimum>1.0</Minimum><Maximum exclusive='true'>2.0</Maximum></Range></FirmwareRevision>"
+            + "<FirmwareRevision><Range><Minimum>1.10</Minimum><Maximum exclusive='true'>2.0</Maximum></Range></FirmwareRevision>"
             + "</Device>"
-            + "<Definitions><Attribute id='a1' name='Setpoint' type='configurable' property='85'><Float min='0' max='50'/></Attribute></Definitions>"
+            + "<Definitions>"
+            + "<Attribute id='a1' name='Setpoint' type='configurable' property='85'><Float min='0' max='50'/></Attribute>"
+            + "<Attribute id='a2' name='Deadband' type='configurable' property='86'><Float min='0' max='5'/></Attribute>"
+            + "</Definitions>"
             + "<Points defaultPrefix='TD-' updateRate='30'>"
             + "<Input id='p1' name='Temp' description='Zone temperature' class='0' instance='1'>"
             + "<PointValue><Float min='-40' max='120'/></PointValue><Attribute ref='a1'/></Input>"
             + "<Output id='p2' name='Fan' description='Fan speed' class='1' instance='2' updateRate='5'>"
-            + "<PointValue><Float/></PointValue></Output>"
+            + "<PointValue><Float/></PointValue><Attribute ref='a2'/></Output>"
             + "</Points>"
-            + "<Applications><Preset id='s1' name='Standard'><Point ref='p1'><Value><Float max='40'/></Value></Point></Preset></Applications>"
+            + "<Applications><Preset id='s1' name='Standard'>"
+            + "<Point ref='p1'><Value><Float max='40'/></Value></Point>"
+            + "<Point ref='p2'><Value><Float/></Value></Point>"
+            + "</Preset></Applications>"
             + "</Interface>";
 
     @Test
@@ -80,11 +88,15 @@
         Points points = device.getPoints();
         assertEquals("TD-", points.getDefaultPrefix());
         List<PointPrototype> prototypes = points.getInputOrOutput();
+        // Exactly the two points of the document, no more.
+        assertEquals(2, prototypes.size());
         // Prototypes keep document order: the Input comes first and the Output second.
         PointPrototype input = assertInstanceOf(Points.Input.class, prototypes.get(0));
         PointPrototype output = assertInstanceOf(Points.Output.class, prototypes.get(1));
-        // The Input's class 0 and instance 1 give BACoid(0, 1).
+        // The Input's class 0 and instance 1 give BACoid(0, 1). Class 0 is also what an unread
+        // class would give, so the Output's class 1 and instance 2 must give BACoid(1, 2).
         assertEquals(new BACoid(0, 1), input.getBACoid());
+        assertEquals(new BACoid(1, 2), output.getBACoid());
         assertEquals(MSEADataType.FLOAT, input.getPointValue().getDataTypeValue());
         // A point value knows its prototype: Input 556, Output 555; the poll rate falls back to Points.
         assertEquals(556, input.getPointValue().getLMEBlockObjectClassID());
@@ -94,22 +106,38 @@
         assertEquals(30, input.getPointValue().getPollRate());
         assertEquals(5, output.getPointValue().getPollRate());
         // The attribute reference resolves to the defined attribute.
+        assertEquals(1, input.getAttribute().size());
         assertEquals("Setpoint", input.getAttribute().get(0).getRef().getName());
-        // The identifier joins the point id and the attribute id with '#': p1 and a1 give 'p1#a1'.
+        // The Output refers to a2, the second definition; a lookup that settles on the first
+        // definition would give Setpoint here.
+        assertEquals(1, output.getAttribute().size());
+        assertEquals("Deadband", output.getAttribute().get(0).getRef().getName());
+        // The identifier joins the point id and the attribute id with '#': p1 and a1 give 'p1#a1',
+        // p2 and a2 give 'p2#a2'.
         assertEquals("p1#a1", input.getAttribute().get(0).getIdentifier());
+        assertEquals("p2#a2", output.getAttribute().get(0).getIdentifier());
 
         // A preset point refers to the prototype, and its value stands for that prototype.
-        PointOverride override = device.getApplications().getPreset().get(0).getPoint().get(0);
+        List<PointOverride> overrides = device.getApplications().getPreset().get(0).getPoint();
+        assertEquals(2, overrides.size());
+        PointOverride override = overrides.get(0);
         // The preset's ref 'p1' resolves to the very same Input object.
         assertSame(input, override.getRef());
         assertEquals("p1", override.getValue().getIdentifier());
         // The override value reports the Input's identifier p1 and class 556, though it is
         // declared inside the preset.
         assertEquals(556, override.getValue().getLMEBlockObjectClassID());
+        // The second preset point refers to p2, the second prototype, so its ref must resolve to
+        // the Output and not to whichever point comes first.
+        PointOverride outputOverride = overrides.get(1);
+        assertSame(output, outputOverride.getRef());
+        assertEquals("p2", outputOverride.getValue().getIdentifier());
+        assertEquals(555, outputOverride.getValue().getLMEBlockObjectClassID());
 
         assertInstanceOf(VersionInterval.class, device.getDevice().getFirmwareRevision().getRange());
-        // The Minimum text is kept exactly as written.
-        assertEquals("1.0", device.getDevice().getFirmwareRevision().getLowBoundString());
+        // The Minimum text is kept exactly as written: '1.10' read as a number and formatted
+        // again would come back as '1.1'.
+        assertEquals("1.10", device.getDevice().getFirmwareRevision().getLowBoundString());
         // exclusive='true' on Maximum gives an EXCLUSIVE high bound.
         assertEquals(SABDIDeviceInfo.IntervalBoundType.EXCLUSIVE,
                 device.getDevice().getFirmwareRevision().getSABDIHighBoundType());
